The gem armor materials only describe the four worn armor slots. The body slot that animal armor uses gets no value at all, so any body armor built from these gems would give no protection. Each material should carry a sensible body defence in line with its stat profile. Lapis should follow its weaker defence profile. The shared factory should take this value as an optional fifth entry in the defence array, so existing four-entry arrays keep working and behave exactly as they do now.

Today newArmorMaterial builds the defence map with Map.of from exactly four positions of the array: helmet, chestplate, leggings and boots. The ArmorItem.Type enum also has a body slot, which the game uses for armor worn by animals. The factory never puts anything under that key. Its comment says extra array entries are ignored, so even a caller that passes a fifth number cannot get a body value. All eight gem constants pass four-entry arrays, so none of them defines body defence.

What a missing key means depends on how ArmorMaterial reads the map. The record probably looks up a type with a default of zero, so a body armor item made from, say, SAPPHIRE would quietly get 0 defence rather than failing. That silent zero is the gap. It is easy to miss, because nothing errors, and the mod cannot offer useful body armor from its gems without it.

I want the body value to travel with each material, so I put it in the same defence array as a fifth position. The stat profiles in the javadoc are already written as four-number sequences, and a fifth number reads naturally next to them. I considered adding a separate int parameter to newArmorMaterial. But the method is public, and a new parameter would break anyone who calls the seven-argument form. An optional fifth array slot keeps every existing call valid. A four-entry array still produces exactly the four keys it produces now.

Map.of cannot express an optional pair without duplicating the whole call in two branches. So I build the map in an EnumMap keyed by ArmorItem.Type. I put the four mandatory slots in order and add BODY only when defence.length is greater than 4. Then I pass Map.copyOf of that map to the ArmorMaterial constructor. Map.copyOf keeps what Map.of gave: an unmodifiable map that nobody can change after construction. The only new import is java.util.EnumMap, next to the existing List and Map imports.

The failure behaviour for short arrays should stay as it is. The four reads happen in the same order as before, defence[0] through defence[3]. A two-entry array therefore still throws ArrayIndexOutOfBoundsException at index 2, from the same point in the factory. An array with more than five entries reads only the first five, so anything past the fifth is still ignored, and the comment has to say exactly that. The javadoc currently says extra entries are ignored without qualification, and that becomes false. I rewrite it to say that a fifth entry sets the body slot, that without it the body slot is left out of the map, and that entries past the fifth are ignored.

For the values, I follow the two profiles the class already uses. The stronger profile (4, 9, 7, 4 with toughness 3) gets a body defence of 13. The weaker one (3, 8, 6, 3 with toughness 2) gets 11. That keeps the alternation the javadoc describes: AMETHYST, CITRINE, SAPPHIRE and TOURMALINE get 13, and TOPAZ, PERIDOT and AQUAMARINE get 11. LAPIS already mixes the profiles, with weaker defence and enchantability but stronger toughness and knockback. Its body value belongs with its defence numbers, so it gets 11, and its comment says the body defence is on the weaker side as well. The profile javadoc gains one sentence naming the two body values. The class header comment gains a sentence saying each material carries a body-slot defence.

Two examples make the difference concrete. AMETHYST today is built from {4, 9, 7, 4} and yields a map with HELMET 4, CHESTPLATE 9, LEGGINGS 7 and BOOTS 4, and no BODY key, so body armor of that material reads 0. With {4, 9, 7, 4, 13} the map holds those same four pairs plus BODY 13. A caller elsewhere that still passes {3, 8, 6, 3} gets exactly HELMET 3, CHESTPLATE 8, LEGGINGS 6, BOOTS 3 under both the present and the new code, with no body key in either.

The registry side does not change. The eight register calls still hand back the constants that exist already. The names passed to ARMOR_MATERIALS.register still match the names given to newArmorMaterial. getHolder still resolves them the same way. The test that compares each registered holder's value to the static field with assertSame keeps passing, because the suppliers return those very instances. The test for an unregistered entry is untouched as well, since getHolder's message and exception type stay the same. Repair ingredients, toughness, knockback resistance, enchantability, the equip sound and the single layer at powergems:name are all passed through unchanged.

A test should pin the new behaviour down directly. For every constant in the materials array, the body defence should equal the expected profile value: 13 for the four stronger gems and 11 for the three weaker gems and LAPIS. A second case should call newArmorMaterial with a four-entry array and check that the resulting defence map has no BODY key. Helmet through boots should still read back in order. A third case should pass a six-entry array and confirm that only the fifth value lands on BODY. A two-entry array should still throw ArrayIndexOutOfBoundsException.

One thing still has to be checked when wiring up any actual body armor item later. The texture layer path is the same powergems:name location the humanoid layers use. Animal armor may expect its textures somewhere else, but that belongs to whoever adds the item. This material change only makes the defence numbers available, and it does not need to move the layer.

@@ -2,10 +2,12 @@
  * Builds eight gem armor materials and exposes them through a deferred register in the powergems
  * namespace. Each constant is created once, when the class initialises, by newArmorMaterial. It is
  * then wrapped in a supplier that the register hands over once register has attached it to the
- * event bus. getHolder only succeeds after that registration has run.
+ * event bus. getHolder only succeeds after that registration has run. Each material also carries a
+ * body-slot defence, used by armor worn by animals.
  */
 package net.obnetix.powergems.items;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -26,28 +28,29 @@
     /**
      * The gem materials alternate between two stat profiles. One uses defence 4, 9, 7, 4 with
      * enchantability 12, toughness 3 and knockback resistance 0.1. The other uses 3, 8, 6, 3 with
-     * 10, 2 and 0. The repair ingredient is a lambda, so ModItems is only read when a repair is
-     * checked, not while this class initialises.
+     * 10, 2 and 0. A fifth defence value gives the body slot worn by animal armor: 13 for the
+     * first profile and 11 for the second. The repair ingredient is a lambda, so ModItems is only
+     * read when a repair is checked, not while this class initialises.
      */
-    public static final ArmorMaterial AMETHYST = newArmorMaterial("amethyst", new int[]{4, 9, 7, 4}, 12, SoundEvents.ARMOR_EQUIP_DIAMOND,
+    public static final ArmorMaterial AMETHYST = newArmorMaterial("amethyst", new int[]{4, 9, 7, 4, 13}, 12, SoundEvents.ARMOR_EQUIP_DIAMOND,
             () -> Ingredient.of(ModItems.AMETHYST.get()), 3F, 0.1F);
-    public static final ArmorMaterial TOPAZ = newArmorMaterial("topaz", new int[]{3, 8, 6, 3}, 10,SoundEvents.ARMOR_EQUIP_DIAMOND,
+    public static final ArmorMaterial TOPAZ = newArmorMaterial("topaz", new int[]{3, 8, 6, 3, 11}, 10,SoundEvents.ARMOR_EQUIP_DIAMOND,
             () -> Ingredient.of(ModItems.TOPAZ.get()), 2.0F, 0.0F);
-    public static final ArmorMaterial CITRINE = newArmorMaterial("citrine", new int[]{4, 9, 7, 4}, 12, SoundEvents.ARMOR_EQUIP_DIAMOND,
+    public static final ArmorMaterial CITRINE = newArmorMaterial("citrine", new int[]{4, 9, 7, 4, 13}, 12, SoundEvents.ARMOR_EQUIP_DIAMOND,
             () -> Ingredient.of(ModItems.CITRINE.get()), 3F, 0.1F);
-    public static final ArmorMaterial PERIDOT = newArmorMaterial("peridot", new int[]{3, 8, 6, 3}, 10, SoundEvents.ARMOR_EQUIP_DIAMOND,
+    public static final ArmorMaterial PERIDOT = newArmorMaterial("peridot", new int[]{3, 8, 6, 3, 11}, 10, SoundEvents.ARMOR_EQUIP_DIAMOND,
             () -> Ingredient.of(ModItems.PERIDOT.get()), 2.0F, 0.0F);
-    public static final ArmorMaterial SAPPHIRE = newArmorMaterial("sapphire", new int[]{4, 9, 7, 4}, 12, SoundEvents.ARMOR_EQUIP_DIAMOND,
+    public static final ArmorMaterial SAPPHIRE = newArmorMaterial("sapphire", new int[]{4, 9, 7, 4, 13}, 12, SoundEvents.ARMOR_EQUIP_DIAMOND,
             () -> Ingredient.of(ModItems.SAPPHIRE.get()), 3F, 0.1F);
-    public static final ArmorMaterial AQUAMARINE = newArmorMaterial("aquamarine", new int[]{3, 8, 6, 3}, 10,SoundEvents.ARMOR_EQUIP_DIAMOND,
+    public static final ArmorMaterial AQUAMARINE = newArmorMaterial("aquamarine", new int[]{3, 8, 6, 3, 11}, 10,SoundEvents.ARMOR_EQUIP_DIAMOND,
             () -> Ingredient.of(ModItems.AQUAMARINE.get()), 2.0F, 0.0F);
-    public static final ArmorMaterial TOURMALINE = newArmorMaterial("tourmaline", new int[]{4, 9, 7, 4}, 12,SoundEvents.ARMOR_EQUIP_DIAMOND,
+    public static final ArmorMaterial TOURMALINE = newArmorMaterial("tourmaline", new int[]{4, 9, 7, 4, 13}, 12,SoundEvents.ARMOR_EQUIP_DIAMOND,
             () -> Ingredient.of(ModItems.TOURMALINE.get()), 3F, 0.1F);
     /**
-     * Lapis mixes the two profiles: it has the weaker defence and enchantability but the stronger
-     * toughness and knockback values, and it repairs with LAPIS_LAZULI_GEM.
+     * Lapis mixes the two profiles: it has the weaker defence, body defence and enchantability but
+     * the stronger toughness and knockback values, and it repairs with LAPIS_LAZULI_GEM.
      */
-    public static final ArmorMaterial LAPIS = newArmorMaterial("lapis", new int[]{3, 6, 6, 4}, 10, SoundEvents.ARMOR_EQUIP_DIAMOND,
+    public static final ArmorMaterial LAPIS = newArmorMaterial("lapis", new int[]{3, 6, 6, 4, 11}, 10, SoundEvents.ARMOR_EQUIP_DIAMOND,
             () -> Ingredient.of(ModItems.LAPIS_LAZULI_GEM.get()), 3F, 0.1F);
 
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
@@ -76,17 +79,21 @@
 
     /**
      * The defence array is read by position as helmet, chestplate, leggings, boots, so it needs at
-     * least four entries. Fewer throw ArrayIndexOutOfBoundsException, and any extra entries are
-     * ignored. The single layer points at powergems:name, with an empty suffix and dyeing turned
-     * off.
+     * least four entries. Fewer throw ArrayIndexOutOfBoundsException. A fifth entry, if present,
+     * sets the body slot used by animal armor; without it the body slot is left out of the map and
+     * so gets no defence. Any entries past the fifth are ignored. The single layer points at
+     * powergems:name, with an empty suffix and dyeing turned off.
      */
     public static ArmorMaterial newArmorMaterial(String name, int[] defence, int enchantability, Holder<SoundEvent> equipsound, Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
-        return new ArmorMaterial(Map.of(
-            ArmorItem.Type.HELMET, defence[0],
-            ArmorItem.Type.CHESTPLATE, defence[1],
-            ArmorItem.Type.LEGGINGS, defence[2],
-            ArmorItem.Type.BOOTS, defence[3]
-        ), enchantability, equipsound, repairIngredient, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("powergems", name), "", false)), toughness, knockbackResistance);
+        Map<ArmorItem.Type, Integer> defenceByType = new EnumMap<>(ArmorItem.Type.class);
+        defenceByType.put(ArmorItem.Type.HELMET, defence[0]);
+        defenceByType.put(ArmorItem.Type.CHESTPLATE, defence[1]);
+        defenceByType.put(ArmorItem.Type.LEGGINGS, defence[2]);
+        defenceByType.put(ArmorItem.Type.BOOTS, defence[3]);
+        if (defence.length > 4) {
+            defenceByType.put(ArmorItem.Type.BODY, defence[4]);
+        }
+        return new ArmorMaterial(Map.copyOf(defenceByType), enchantability, equipsound, repairIngredient, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("powergems", name), "", false)), toughness, knockbackResistance);
     }
 
     // Hooks the deferred register onto the given event bus
